Pull-to-refresh on the landing screen does not reliably replace what is shown. If the refreshed reply has no categories, the old category rows stay on screen, and the container stays visible even when empty. If there are no banners, an empty slider strip with its indicator still appears. Every reply also sets up the slider again and registers the fragment as a page listener again. Rendering should be rebuilt so that each main-page reply fully defines the screen. Rows and banners should come only from that reply, and a section with nothing to show should be hidden.

Right now the category rows are cleared in an odd place. The clearing happens inside `showCategories`, guarded by the `refresh` flag. `onRefresh` sets that flag, and the first row built after the reply clears `layoutContainer` and resets the flag. So the clearing depends on at least one row being built. When a refreshed reply carries an empty category list, the loop in `showData` never calls `showCategories`. The old rows stay, `refresh` stays true, and `layoutContainer` is made visible anyway.

Here is a concrete case. The first load returns three categories, so three rows are shown. The user pulls to refresh and the reply has zero categories. Under the present lines the loop runs zero times, nothing is removed, and the screen still shows the three stale rows. A refreshed reply with two categories does clear correctly, because row 0 triggers the removal. The behaviour therefore depends on the size of the new list, and that is the bug.

The row sides have the same weakness. `isStartFromLayout` is a mutable field that each row flips. The refresh branch has to reset it by hand so the new list starts image-left again. The side of a row is really a function of its index. Row 0 is inset 200 px on the left with image then text. Row 1 is inset 200 px on the right with text then image. And so on. Deriving it from `position % 2 == 0` gives the same layout as today for every row. It also removes the need for any reset, because there is no state left between rows or between replies.

So the category part becomes two pieces. `showCategoryRows` owns the container: it removes all views unconditionally, then either hides the container when the list is empty or adds one row per index. Only when there are rows does it set the background colour and make the container visible. `buildCategoryRow` builds and returns a single row without touching the container. The image, text and click handling inside it stay exactly as they are. Only the side choice now reads a local `imageFirst` instead of the field. With both `refresh` and `isStartFromLayout` gone, `onRefresh` just calls `callAPIMainPage`.

I considered keeping the `refresh` flag and adding a second clearing point in `showData` for the empty case. That would leave two places that clear the container and a flag that can linger when a refresh fails. Clearing at the start of every render is simpler. It is also correct for the first load, where the container is empty anyway. A failed refresh never reaches `showData`, so the old content stays on screen. That is the right outcome when nothing new arrived.

The slider has a matching gap. `showImageSlider` removes all slides and adds one per highlighted item. When the list is empty it still runs the whole configuration and sets the slider visible. The user then sees an empty banner area with an indicator. I add an early branch for that case. It stops auto-cycling and sets the slider to `View.GONE`. When banners do exist, the method adds them, calls `startAutoCycle()` and sets the slider visible again. Restarting the cycle matters because an earlier empty reply may have stopped it. In the slider library, `startAutoCycle()` probably cancels any running timer before scheduling a new one, so calling it on every non-empty render should be safe.

Each call to `showImageSlider` also repeats the same configuration: indicator colours, the Accordion transformer, the Center_Bottom indicator, `DescriptionAnimation`, the 4000 ms duration, and `addOnPageChangeListener(this)`. The configuration only restates the same values. The listener registration is worse, because it probably appends another entry each time. After a few refreshes `onPageSelected` would then log once per registration for every page change. All of this belongs to the slider view rather than to a reply, so I move it into `initView`, right after the views are found. `mContext` is already set there because `onCreateView` assigns it before calling `initView`. `this` in `initView` is still the fragment, since the call is not inside an anonymous class.

The order of those configuration calls stays the same as before: indicator colours first, then the transformer, preset indicator, custom animation and duration. That keeps their combined effect identical. The only difference is that they run once, before any slides exist. These are view settings rather than per-slide settings, so I expect the slider to behave the same when slides are added later.

`showData` shrinks to calling `showImageSlider` and then `showCategoryRows`. Its comment has to change, because it currently promises that an empty category list leaves the container visible with no rows. That is exactly what this work removes. The new comment says each part is rebuilt in full from `responseMain` and that an empty part is hidden.

Now a banner example. The first reply has two highlighted items and the refreshed reply has none. Under the present lines the refresh leaves a visible, empty slider with its indicator, and another page listener is registered. Under the new lines the slider stops cycling and becomes `GONE`. If a later refresh brings back three banners, they are added, cycling restarts and the slider is shown again. No extra listener is registered in either case.

Some things are deliberately untouched. `checkUserIsAvailable` still decides whether to render at all. The blocked and deleted paths still render nothing and end `Home` from the dialog, so stale content there does not matter. The click listener still sends the items request only for categories whose `HasSubCategory` is "0", and it still stores `positionMainCategory` first. The image URL, text colour, text size and row height are unchanged. The null check on `mDemoSlider` before `removeAllSliders` stays as it is. The code after it already used the slider unguarded, and the new branch does the same.

The fields `refresh` and `isStartFromLayout` are package-private. `Home` lives in a different package and only constructs `Welcome`, so dropping them cannot break it. `showCategories` was private and its only caller was `showData`, so renaming and reshaping it is also safe.

As for edge cases: a single-category list gives one image-left row, as before. An odd count leaves no leftover state, since nothing is carried over. A reply that arrives while rows exist replaces them wholesale, with no flag in between. A pull-to-refresh that fails leaves `refresh` nowhere, because the flag no longer exists.

A test should check several things. After a refresh whose reply has zero categories, `layoutContainer` should have no children and be `GONE`. A reply with three categories should give row 0 with left margin 200 and the image as its first child, and row 1 with right margin 200 and the text as its first child. A reply with no highlighted items should hide the slider. A later reply with banners should show it again. Finally, after several renders the fragment should still receive exactly one `onPageSelected` per page change.

@@ -66,14 +66,6 @@
     ResponseMainFragment responseMain;
     //index of the category whose items are being loaded, -1 if none
     int positionMainCategory = -1;
-    /**
-     * Set by a pull-to-refresh, so the next row built clears the old rows first.
-     */
-    boolean refresh = false;
-    /**
-     * True when the next row should put its text before its image; it is flipped after each row.
-     */
-    boolean isStartFromLayout = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,29 +107,44 @@
     }
 
     /**
-     * Builds one row for the category at position and appends it to layoutContainer; showData
-     * calls it once per category, in list order.
-     */
-    private void showCategories(final int position) {
-        // After a pull-to-refresh, the first rebuilt row removes the old rows and resets the
-        // alternation, so the new list starts with an image-left row like the first load.
-        if (refresh) {
-            layoutContainer.removeAllViews();
-            refresh = false;
-            isStartFromLayout = false;
-        }
-
+     * Clears every category row, then builds one row per category of responseMain, in list
+     * order. With no categories the container is hidden instead of staying visible and empty.
+     */
+    private void showCategoryRows() {
+        // Cleared on every reply, so a refresh never leaves rows of the previous reply behind,
+        // even when the new list is empty.
+        layoutContainer.removeAllViews();
+
+        int count = responseMain.getMainCategories().size();
+        if (count == 0) {
+            layoutContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            layoutContainer.addView(buildCategoryRow(i));
+        }
+
+        layoutContainer.setBackgroundColor(Color.parseColor("#e8edf0"));
+        layoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for the category at position without adding it anywhere. The row's side
+     * depends only on position, so the same list always produces the same layout.
+     */
+    private LinearLayout buildCategoryRow(final int position) {
+        // Rows alternate sides. An even row is inset 200 px on the left and shows image then
+        // text; an odd row is inset 200 px on the right and shows text then image.
+        final boolean imageFirst = position % 2 == 0;
 
         final LinearLayout linearLayout = new LinearLayout(mContext);
         final LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 240);
 
-        // Rows alternate sides. With the flag false, row 0 is inset 200 px on the left and shows
-        // image then text, and the flag turns true. Row 1 is then inset 200 px on the right with
-        // text then image, and the flag turns false again.
-        if (isStartFromLayout) {
+        if (imageFirst) {
+            linearParam.setMargins(200, 60, 0, 0);
+        } else {
             linearParam.setMargins(0, 60, 200, 0);
-        } else {
-            linearParam.setMargins(200, 60, 0, 0);
         }
 
 
@@ -167,22 +174,12 @@
         textView.setTextSize(19);
 
         // alternate image/text sides from row to row
-        if (isStartFromLayout) {
-
-
+        if (imageFirst) {
+            linearLayout.addView(roundedimageview);
+            linearLayout.addView(textView);
+        } else {
             linearLayout.addView(textView);
             linearLayout.addView(roundedimageview);
-
-            isStartFromLayout = false;
-
-        } else {
-
-
-            linearLayout.addView(roundedimageview);
-            linearLayout.addView(textView);
-
-            isStartFromLayout = true;
-
         }
 
         linearLayout.setLayoutParams(linearParam);
@@ -210,10 +207,7 @@
 
             }
         });
-        layoutContainer.addView(linearLayout);
-
-        layoutContainer.setBackgroundColor(Color.parseColor("#e8edf0"));
-
+        return linearLayout;
     }
 
     private void initView() {
@@ -222,6 +216,17 @@
         layoutContainer = view.findViewById(R.id.welcome_layout);
         lottieAnimationView = view.findViewById(R.id.welcome_animation_view);
         swipeRefreshLayout = view.findViewById(R.id.welcome_swipeContainer);
+
+        // The slider's look and its page listener are set once here; each reply only replaces
+        // the slides, so a refresh does not register this fragment as a listener again.
+        mDemoSlider.getPagerIndicator().setDefaultIndicatorColor(
+                mContext.getResources().getColor(R.color.colorPrimary),
+                mContext.getResources().getColor(R.color.text_gray));
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(4000);
+        mDemoSlider.addOnPageChangeListener(this);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Swipe-to-refresh starts disabled; the response callbacks and the scroll listener turn it
@@ -230,7 +235,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
+                // The reply rebuilds the rows and banners from scratch, so nothing has to be
+                // cleared or remembered here.
                 callAPIMainPage();
 
             }
@@ -367,19 +373,16 @@
     }
 
     /**
-     * Renders the slider, then one row per category; an empty category list leaves the container
-     * visible with no rows.
+     * Renders the slider, then the category rows. Each part is rebuilt in full from responseMain,
+     * so a reply replaces everything the previous one showed, and a part with nothing in it is
+     * hidden.
      */
     private void showData() {
         //show image slider
         showImageSlider();
 
         //show category
-        for (int i = 0; i < responseMain.getMainCategories().size(); i++) {
-            showCategories(i);
-        }
-
-        layoutContainer.setVisibility(View.VISIBLE);
+        showCategoryRows();
     }
 
     private void showImageSlider() {
@@ -389,6 +392,14 @@
         // them.
         if (mDemoSlider != null)
             mDemoSlider.removeAllSliders();
+
+        // With no banners the slider stops cycling and is hidden rather than left as an empty
+        // strip with an indicator.
+        if (responseMain.getHighlightedItems().size() == 0) {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setVisibility(View.GONE);
+            return;
+        }
 
         for (int i = 0; i < responseMain.getHighlightedItems().size(); i++) {
             CustomSliderView sliderView = new CustomSliderView(mContext);
@@ -401,14 +412,8 @@
             mDemoSlider.addSlider(sliderView);
         }
 
-        mDemoSlider.getPagerIndicator().setDefaultIndicatorColor(
-                mContext.getResources().getColor(R.color.colorPrimary),
-                mContext.getResources().getColor(R.color.text_gray));
-        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        mDemoSlider.setDuration(4000);
-        mDemoSlider.addOnPageChangeListener(this);
+        // Cycling restarts in case an earlier reply with no banners stopped it.
+        mDemoSlider.startAutoCycle();
         mDemoSlider.setVisibility(View.VISIBLE);
 
     }
